Each label group in the subscribe dialog shows only its type name as the title. When a group is folded to three lines, selected labels further down are hidden, so the user cannot tell what a group will submit without unfolding it. The title should show how many labels in the group are currently selected, and that number should update as soon as labels are tapped.

Right now `convert` sets the title with `heanTitle.setText(childBean.getTypeName())` and never touches it again. Label taps are handled inside `FlowAdapter.loadItem`. The tap flips `mlabel`'s status and calls `notifyDataSetChanged` on the flow adapter only. That redraws the label views but does not rerun `convert`. The row title therefore has no link to selection state, and nothing would refresh it even if it showed a count. With `setMaxLine(3)` as the default fold, a group with many labels can hold selections the user cannot see. That is the gap.

I will compute the count from the bean's labels and use the same rule `loadItem` uses for drawing: status 0 is unselected and any other value is selected. A label with status 2 then counts the same way it is coloured. `Utils.getSelectLabel` probably uses a matching rule, but that still has to be checked. The count goes in a small static helper on `ChildAdapter`. It returns the bare type name when nothing is selected, so an untouched group looks as it does today. Otherwise it appends the count in full-width parentheses, to match the Chinese titles. The helper tolerates a null `getmData()` and counts it as zero, so it never fails while formatting a title. `FlowAdapter` itself still receives the list as before.

To refresh the title on tap, `FlowAdapter` gets a `Runnable` passed into its constructor. The tap listener runs it after `notifyDataSetChanged`. `convert` already builds a new `FlowAdapter` on every bind, so the callback can capture that bind's `heanTitle` and `childBean`. When a row is recycled, the old adapter is replaced on the flow, and its callback no longer fires from those views. I considered calling `ChildAdapter.notifyItemChanged` on the row instead. That would rerun `convert` and rebuild the flow adapter and the layout listener on every label tap, which is heavier and could disturb the fold state mid-interaction. Updating only the title text is enough. `FlowAdapter` is private and static inside this class, so changing its constructor affects no other file.

Nothing about submission changes. `alterLabels` still builds `labelIds` from `mData`, and the fold bar, texts, icons and colours behave exactly as before. The stored `typeName` is not modified, because only the displayed text carries the count. A test should bind a group with statuses 1, 0 and 2 and check that the title reads "业务（2）". It should then tap the first label and check "业务（1）", and tap the remaining selected one and check the plain "业务".

For that example group, today the title reads "业务" before and after any tap. With the new lines it first reads "业务（2）". Tapping the status-1 label sets it to 0 and the title becomes "业务（1）". A group whose labels are all 0, such as "专项", keeps showing just "专项".

@@ -201,9 +201,12 @@
             }
             // A new FlowAdapter on every bind points the flow at this row's labels; the tap
             // handler below captures this same adapter to refresh it.
-            FlowAdapter flowAdapter = new FlowAdapter(childBean.getmData());
+            // Each label tap also rewrites the title, so its selected count stays current without
+            // rerunning convert.
+            FlowAdapter flowAdapter = new FlowAdapter(childBean.getmData(),
+                    () -> heanTitle.setText(titleWithCount(childBean)));
             mYbFlow.setAdapter(flowAdapter);
-            heanTitle.setText(childBean.getTypeName());
+            heanTitle.setText(titleWithCount(childBean));
 
             // This runs after every layout pass. The unfold bar shows only while the flow reports
             // more content than its line limit. A recycled row's listener from its last bind is
@@ -248,12 +251,35 @@
         }
 
         /**
+         * The group's type name followed by how many of its labels are selected, counted the way
+         * FlowAdapter draws them: any status other than 0. With nothing selected, or no labels
+         * set yet, it is the bare type name.
+         */
+        private static String titleWithCount(ChildBean childBean) {
+            List<SubLabelsBean.DataBean.MBean> labels = childBean.getmData();
+            int count = 0;
+            if (labels != null) {
+                for (SubLabelsBean.DataBean.MBean label : labels) {
+                    if (label.getStatus() != 0) {
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return childBean.getTypeName();
+            }
+            return childBean.getTypeName() + "（" + count + "）";
+        }
+
+        /**
          * Fills each label view in a group's flow and toggles that label's status on tap.
          */
         private static class FlowAdapter extends YbFlowLayout.FlowAdapter<SubLabelsBean.DataBean.MBean> {
-
-            public FlowAdapter(List<SubLabelsBean.DataBean.MBean> datas) {
+            private final Runnable onStatusChanged;
+
+            public FlowAdapter(List<SubLabelsBean.DataBean.MBean> datas, Runnable onStatusChanged) {
                 super(datas, R.layout.layout_label_item);
+                this.onStatusChanged = onStatusChanged;
             }
 
             @Override
@@ -274,13 +300,15 @@
                 labelTitle.setOnClickListener(view -> {
                     // A tap maps 0 to 1 and every other value to 0, so a label with status 2 shows
                     // as selected and becomes 0 on its first tap; notifyDataSetChanged then
-                    // reloads the views so the colours follow.
+                    // reloads the views so the colours follow, and onStatusChanged lets the row
+                    // update its title count.
                     if (mlabel.getStatus() == 0) {
                         mlabel.setStatus(1);
                     } else {
                         mlabel.setStatus(0);
                     }
                     this.notifyDataSetChanged();
+                    onStatusChanged.run();
                 });
             }
         }
